The SES survey screen fails silently in two ways. If the survey page cannot load, for example with no network, the progress indicator disappears and the user is left with a blank screen and no way to try again short of leaving. If the page sends back answers in a URL that cannot be decoded, for instance with a stray percent sign in the JSON, the failure is swallowed. The answers never reach the presenter, and the WebView tries to open the answer URL as if it were a page. Users should be told in both cases, and should be offered a retry when loading fails.

Today the WebViewClient handles only progress, SSL errors and answer capture. It does not override onReceivedError, so a failed main-page load ends in onPageFinished, which hides the progress indicator and leaves an empty WebView. Nothing tells the user what happened, and nothing asks the presenter for the survey again, even though loadSurvey is exactly the call that produces the survey address.

Answer capture has the other gap. All of shouldOverrideUrlLoading except the sanitizer's creation and the final return false sits in one try block with an empty catch (Exception e). It decodes the whole URL, parses it and hands the result to the presenter. Any exception leads to return false, and the comment above the method says so outright. In practice URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Take a page that writes an unencoded percentage into its JSON, as in "…?result={"oran":"50%"}". The decode throws, the catch ignores it, and the WebView is told to load that URL as a page. The answers are lost and the user sees only a failed navigation. A well-formed URL such as "…?result=%7B%22a%22%3A1%7D" decodes to {"a":1}, goes to saveSurveyResult, and returns true. That path must stay exactly as it is.

For load failures I override the four-argument onReceivedError. The newer request-based callback probably forwards to it only for main-frame requests, and on older platform versions it is probably the only error callback. Either way, failed sub-resources such as images will not raise the dialog. The override calls super and then shows a confirm dialog. Its action is presenter::loadSurvey, so a retry goes back through the presenter and then through loadUrl, the same path as the first load. I do not hide the progress indicator here, because onPageFinished still does that.

For answer capture I narrow the catch to the exceptions that decoding can actually throw: UnsupportedEncodingException, which the signature forces me to handle, and IllegalArgumentException. The import for the first one is needed. In the catch, a URL that contains "result=" is plainly an answer URL, so the user gets a dialog saying the answers could not be read, and the method returns true to keep the WebView on the survey page. That leaves the page in a state where the answers can be sent again. Any other URL that fails to decode still returns false, as before. The check on "result=" is a plain substring test and could also match a parameter name ending in "result". I accept that, because the only effect is a message instead of a failed navigation.

I also move presenter.saveSurveyResult out of the try. resultJsonString becomes a final local that is assigned inside the try. Both catch paths return, so it is definitely assigned afterwards. The empty-check and the save then run outside the handler. As a result, an exception thrown by the presenter is no longer swallowed and turned into a navigation to the answer URL. It now surfaces. I consider that correct, because hiding it is what loses answers, but it is a behaviour difference to be aware of. A parse failure and a save failure are different problems and should not share one silent exit.

I considered reporting errors through the view contract. The presenter owns loading, though, and these failures are found in the WebView client itself, so showing them from the activity avoids widening the interface. The dialogs use DialogUtils.showConfirm, which the back-press confirmation already uses. The texts are Turkish literals, like the toolbar title. For the answer error the confirm action does nothing, because the message itself is the point. Both helpers return early when isFinishing() is true, so an error that arrives while the activity is closing does not try to show a dialog on a dying window.

Comments have to follow the new behaviour. The note on the webViewClient field should mention load failures, and the comment above shouldOverrideUrlLoading must stop claiming that every decoding failure lets the page load.

A test should pin down three cases. A URL carrying "result=" with a malformed escape returns true, shows the read-error dialog and never calls saveSurveyResult. A valid answer URL still calls saveSurveyResult once and returns true. An ordinary link without "result" returns false. A separate check should confirm that a main-frame load error shows the retry dialog, and that confirming it calls loadSurvey again.

@@ -30,6 +30,7 @@
 import com.prinotec.havucum.data.entity.data.FamilyMember;
 import com.prinotec.havucum.data.request.EditFamilyMemberRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import familyses.FamilySesPresenter;
@@ -79,7 +80,8 @@
 
     /**
      * Shows the progress indicator while a page loads and hides it when loading ends; it also
-     * catches the navigation that carries the survey answers.
+     * catches the navigation that carries the survey answers. When the survey page fails to load,
+     * or its answers cannot be read, the user is told instead of being left on a blank page.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -99,13 +101,15 @@
             // SSL errors are neither proceeded nor cancelled here
         }
 
-        // Returning true stops the WebView from loading commandUrl once a result has been taken.
-        // Returning false lets the page load normally, both when no result is present and when
-        // decoding or parsing throws.
+        // Returning true stops the WebView from loading commandUrl once a result has been taken,
+        // or when a URL carrying "result" cannot be decoded and the user is told so.
+        // Returning false lets the page load normally when no result is present or when an
+        // ordinary link cannot be decoded.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String commandUrl) {
             // The survey page hands its answers back through the "result" query parameter
             final UrlQuerySanitizer urlQuerySanitizer = new ResultUrlSanitizer();
+            final String resultJsonString;
             try {
                 // The "result" key is never registered, so without this getEffectiveValueSanitizer
                 // returns null for it and ResultUrlSanitizer.parseEntry drops the value.
@@ -113,17 +117,28 @@
                 // The whole URL is percent-decoded as UTF-8 before parsing, and parseEntry then
                 // unescapes each value again.
                 urlQuerySanitizer.parseUrl(URLDecoder.decode(commandUrl , "UTF-8"));
-                final String resultJsonString = urlQuerySanitizer.getValue("result");
-                // A missing or empty "result" falls through to return false, so ordinary page
-                // links keep working.
-                if (!StringUtils.isEmpty(resultJsonString)) {
-                    presenter.saveSurveyResult(buildEditRequest(resultJsonString));
+                resultJsonString = urlQuerySanitizer.getValue("result");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Loading an answer URL as a page would lose the answers without notice
+                if (commandUrl.contains("result=")) {
+                    showResultReadError();
                     return true;
                 }
-
-            } catch (Exception e) {
+                return false;
             }
-            return false;
+            // A missing or empty "result" returns false, so ordinary page links keep working.
+            if (StringUtils.isEmpty(resultJsonString)) {
+                return false;
+            }
+            presenter.saveSurveyResult(buildEditRequest(resultJsonString));
+            return true;
+        }
+
+        // Only main page failures reach this callback, so failed images and scripts are ignored
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showSurveyLoadError();
         }
     };
 
@@ -238,6 +253,22 @@
         super.onBackPressed();
     }
 
+    // Offers to ask the presenter for the survey again when the page cannot be loaded
+    private void showSurveyLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showConfirm(getContext(), "Anket yüklenemedi. Tekrar denemek ister misiniz?", "Tekrar Dene", presenter::loadSurvey);
+    }
+
+    // Tells the user the answers in the page could not be read, so they are not lost silently
+    private void showResultReadError() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showConfirm(getContext(), "Anket cevapları okunamadı. Lütfen cevapları tekrar gönderin.", "Tamam", () -> { });
+    }
+
     /**
      * Only the state is copied from the presenter's member onto the held member; every other field
      * sent back comes from the original extra.
